When one of the orders-screen tests fails, the failure often says almost nothing. A check that a list or dialog shows some text fails with a bare assertion error. It gives no hint of what the screen actually showed. Looking up an order id that is not in the stub store, or reading an empty clipboard, ends in a NullPointerException a few calls later. Failures should report what was really there: the row texts, the dialog texts, the order ids the store holds, or the fact that nothing was copied. No check should become looser.

Several checks in these tests test whether a snapshot of view texts contains a label. They look like assertTrue(texts(open).contains("¥2400")) or assertFalse(texts(list(main, 1)).contains("待联系")). They pass no message. When one fails, JUnit reports an AssertionError with a null message. The person reading the failure cannot tell an empty list from a list showing other rows or a mistyped expectation. A few lines in the file already do better. The transfer dialog check is assertTrue(transfer, transfer.contains(...)), and the phone dialog check passes its rows string in the same way. So the remedy is already the file's own style. It just is not used everywhere.

The two helpers have the same weakness in another form. order() returns null when no entry in the "orders" array has the id. Its doc comment says so. Every caller dereferences the result at once, as in order(OPEN_PICKUP).get("status") or order(OPEN_DAY_TRIP).deepCopy(). A missing id therefore fails as a NullPointerException with no mention of which id was asked for. That can happen after a reset, after the backwards removal loop in emptyFailedAndPagedLists, or after a change to the seeded data. clipboard() calls cm.getPrimaryClip().getItemAt(0). Its comment admits that something must have been copied earlier. If the copy action never reached the clipboard, the failure is again an NPE deep in the helper rather than a statement that nothing was copied.

For the text checks, I take the texts() result into a local once. I then pass that local both as the message and as the string being searched. The message is then exactly the snapshot that was tested, not a second call that might differ. Robolectric runs everything on one thread and nothing idles the looper between the two uses, so a single call is also what the check saw before. In listsShowOrdersByStatusAndPullRefreshes, the finished list's two checks share one snapshot, finishedTexts, and the open list's check gets openTexts. The end footer check in emptyFailedAndPagedLists gets endTexts. It runs right after showEnd lays the footer out. The prompt check in grabRefusals gets promptTexts. In contactThenTripDetailsAndCopy, the label check before opening the detail gets contactTexts, and the check after idleMain gets reloaded. The conditions themselves stay identical. No check is loosened or dropped.

For order(), I want a missing id to fail where it is looked up and to say what the store does hold. The loop now records each orderid it passes. After the loop it throws an AssertionError naming the requested id and the collected list. Returning null no longer serves any caller. Nothing in the file tests the result for null. The method is private, so nobody outside depends on the null. I rewrite its doc comment, because "returns null when no order has the id" would become false. The part about returning the stored object itself, so that addProperty reaches later requests, stays true and stays in the comment.

As an example, take a lookup of an id the store lacks, say one removed by the status 8 and 10 loop. Today order(id).get("status") throws a NullPointerException with no text. Under the new helper the failure reads "no order <id> in the store; it holds [...]". The brackets list every orderid currently in the array, in store order. If the array held only OPEN_DAY_TRIP and FINISHED, the tail would read "[GO2030031001, GO2026110107]". The list is built from the same getAsString calls the old loop already made, so a well-formed store costs only one list and one add per entry passed in the passing case. A found order still returns on the first match, as before.

For clipboard(), I assert cm.hasPrimaryClip() with the message "nothing has been copied to the clipboard" before reading the clip. hasPrimaryClip is a standard ClipboardManager method and sits beside getPrimaryClip. In a passing run, a clip is present and the helper returns the same text as today. In the failing case, the old helper threw an NPE and the new one gives a named assertion. I keep the existing comment and add one line about the new check.

The car selector message concerns OPEN_DAY_TRIP. In grabOrderWithChosenCarLeavesTheOpenList, assertFalse(text(detail, R.id.service_car_select_tv).isEmpty()) now carries the message "the car selector shows no car before a choice". Otherwise a failure would print nothing. The later assertFalse on service_car_select_ll's isEnabled() in the same test is a bare assertion of the same kind. I leave it alone here to keep this change to the text snapshots and the two helpers.

I do consider wrapping the waitFor polls so that a timeout reports, for instance, the current rows() value. waitFor comes from the base test case. What it throws on timeout, and whether it already offers a message form, still has to be checked there. Catching and rethrowing an exception type I am only guessing at would be fragile. So the polls stay as they are. The assertEquals calls also stay as they are, because they already print both expected and actual values. The texts-containing checks and the two helpers are where the missing context is real.

The second example is a regression where the open list shows three rows but the price is rendered differently. Today listsShowOrdersByStatusAndPullRefreshes fails at the ¥2400 check with "java.lang.AssertionError" and nothing else. After the change, the same failure prints the whole joined text of the open list's laid-out children, so the rendered price can be read from the report. A check for the absence of 待联系 after the reload works the same way. If the label is still there, the message shows the rows that still carry it.

No helper signature changes, no new imports are needed, and the stub store is only read, never changed, by the new lines. Every passing run behaves exactly as before. Only the content of failure reports changes, plus the kind of exception, from NullPointerException to AssertionError, when order() misses an id or clipboard() finds no clip.

@@ -82,7 +82,10 @@
         // The lists load asynchronously, so the test polls; rows() leaves out footers, so 3 means
         // three orders.
         waitFor(() -> rows(open) == 3);
-        assertTrue(texts(open).contains("¥2400"));
+        // Each text check passes the snapshot it searched as its message, so a failure shows what
+        // the screen held instead of a bare AssertionError.
+        String openTexts = texts(open);
+        assertTrue(openTexts, openTexts.contains("¥2400"));
         // The first tab's title carries the open-list count, which matches the three rows.
         assertEquals("待抢单(3)", pager(main).getAdapter().getPageTitle(0).toString());
 
@@ -91,8 +94,9 @@
         showPage(main, 2);
         ListView finished = list(main, 2);
         waitFor(() -> rows(finished) == 2);
-        assertTrue(texts(finished).contains("2026-11-02服务已完成"));
-        assertTrue(texts(finished).contains("已结算"));
+        String finishedTexts = texts(finished);
+        assertTrue(finishedTexts, finishedTexts.contains("2026-11-02服务已完成"));
+        assertTrue(finishedTexts, finishedTexts.contains("已结算"));
 
         // A new open order shows after pulling the list down.
         showPage(main, 0);
@@ -165,7 +169,8 @@
         waitFor(() -> rows(finished) == 33);
         // Another layout makes the end footer a laid-out child, so texts() can read its text.
         showEnd(finished);
-        assertTrue(texts(finished).contains("没有更多了"));
+        String endTexts = texts(finished);
+        assertTrue(endTexts, endTexts.contains("没有更多了"));
         // A second scroll to the end must not add rows; settle(300) gives any late reply time to
         // arrive before the count.
         scrollToEnd(finished);
@@ -185,7 +190,7 @@
         TextView button = detail.findViewById(R.id.order_btn_tv);
         assertEquals("立即抢单", button.getText().toString());
         // The car selector already shows a car before any choice is made.
-        assertFalse(text(detail, R.id.service_car_select_tv).isEmpty());
+        assertFalse("the car selector shows no car before a choice", text(detail, R.id.service_car_select_tv).isEmpty());
 
         // The guide's second car, chosen in the car list.
         detail.findViewById(R.id.service_car_select_ll).performClick();
@@ -234,7 +239,8 @@
         detail.findViewById(R.id.order_btn_tv).performClick();
         Dialog prompt = dialogWith("该订单已被抢");
         // The prompt dialog found by its message also has to carry the title text.
-        assertTrue(texts(prompt.getWindow().getDecorView()).contains("提示"));
+        String promptTexts = texts(prompt.getWindow().getDecorView());
+        assertTrue(promptTexts, promptTexts.contains("提示"));
 
         // Account under review: resultcode 10, "禁止抢单".
         StubServer.store().reset();
@@ -254,7 +260,8 @@
         waitFor(() -> rows(list(main, 1)) == 3);
         // The contact page marks an order that still needs contact with this label, which should
         // be gone at the end of the test.
-        assertTrue(texts(list(main, 1)).contains("待联系"));
+        String contactTexts = texts(list(main, 1));
+        assertTrue(contactTexts, contactTexts.contains("待联系"));
 
         OrderDetailActivity detail = openDetail(NOT_CONTACTED);
         // Three days: two shown, all after "more"; the first day opens the pickup details.
@@ -282,7 +289,8 @@
         assertFalse(order(NOT_CONTACTED).get("contact_time").getAsString().isEmpty());
         // Draining the looper lets the contact list reload, after which the label is gone.
         idleMain();
-        assertFalse(texts(list(main, 1)).contains("待联系"));
+        String reloaded = texts(list(main, 1));
+        assertFalse(reloaded, reloaded.contains("待联系"));
     }
 
     @Test
@@ -449,15 +457,19 @@
 
     /**
      * Returns the stored object itself, so addProperty on the result changes what later requests
-     * get; returns null when no order has the id.
+     * get. An id missing from the store fails here with the ids the store does hold, instead of
+     * returning null and failing later on a bare NullPointerException.
      */
     private static JsonObject order(String orderid) {
+        List<String> ids = new ArrayList<>();
         for (JsonElement e : StubServer.store().array("orders")) {
-            if (orderid.equals(e.getAsJsonObject().get("orderid").getAsString())) {
+            String id = e.getAsJsonObject().get("orderid").getAsString();
+            if (orderid.equals(id)) {
                 return e.getAsJsonObject();
             }
+            ids.add(id);
         }
-        return null;
+        throw new AssertionError("no order " + orderid + " in the store; it holds " + ids);
     }
 
     /**
@@ -576,7 +588,8 @@
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip, so something must have been copied earlier in
-        // the test.
+        // the test; when nothing was, the check below says so instead of a NullPointerException.
+        assertTrue("nothing has been copied to the clipboard", cm.hasPrimaryClip());
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
